The cutout brush settings can store a cached offset, but nothing outside can read it back, while the cached paint size is readable. Make the cached offset readable too, and let callers return the current size and offset to the cached ones in one step, so a brush adjustment can be backed out.

The class keeps a cached and a current value for both paint size and offset, but the two caches are not equally useful. The cached size has a getter, getCachePaintSize, so a caller can store a size and fetch it later. The cached offset only goes in: setCacheOffset assigns cache_offset, and no public method hands it back. The photo screen's click listener already caches the current paint size, so backing out of a size change is possible by hand today, but the same thing cannot be done for offset.

I want a plain getCacheOffset to match the size getter, plus one method, restoreCachedBrush, that copies both cached values over the current ones. A getter alone would close the gap, but each caller would then have to pair two reads with two writes and could easily forget one half. Keeping the copy next to the fields avoids that. I leave the setters alone rather than having them cache automatically, because existing callers decide for themselves when to cache.

Take a caller that caches size 40 and offset 10, then moves the current values to 80 and -30. At present it can read 40 back, but the 10 is out of reach unless it kept its own copy. With the new method, one call makes the current size 40 and the current offset 10, and getCacheOffset returns 10. The catch is a caller that caches only the size: restoring also replaces the offset with whatever was last cached, or with the constructor's fixed value if nothing was. I state that in the method's comment.

Restoring does not clamp, so an out-of-range cached value comes back as it was stored. The header comment says later changes come only through the setters, which stops being true, so it has to mention the restore and its lack of clamping. A test should pin down that both current values return, that the cached values and current colour are untouched, and that a second restore changes nothing.

@@ -3,8 +3,9 @@
  * cached and current values, alongside a set of fixed colour scalars, the currently chosen colour,
  * two paint lists and two positions. The constructor fills everything with fixed values; later
  * changes come only through the setters for cached and current size and offset and for the current
- * colour. None of the setters clamp, so keeping values inside the min and max reported by the
- * getters is up to the caller.
+ * colour, and through restoreCachedBrush, which copies the cached size and offset back over the
+ * current ones. Neither the setters nor restoreCachedBrush clamp, so keeping values inside the min
+ * and max reported by the getters is up to the caller.
  */
 package com.milaren.asp.bean;
 
@@ -121,6 +122,20 @@
         this.cache_offset = cacheOffset;
     }
 
+    public final int getCacheOffset() {
+        return this.cache_offset;
+    }
+
+    /**
+     * Puts the current paint size and offset back to the cached ones, for backing out of a brush
+     * change. Both are always restored, so a caller should cache both beforehand. The cached values
+     * and the current colour stay as they are.
+     */
+    public final void restoreCachedBrush() {
+        this.current_paint_size = this.cache_paint_size;
+        this.current_offset = this.cache_offset;
+    }
+
     public final int getCachePaintSize() {
         return this.cache_paint_size;
     }
